Files built from a string or a list of lines are always encoded with the platform's default charset, and nothing lets a caller choose another. A file that must be UTF-8, such as a source file or feedback with accented letters, can end up with different bytes depending on the machine it runs on. Reading the content back as text also leaves the caller to guess the right charset. Callers should be able to name the charset when building a file from text and when reading its content as text. Existing calls must behave exactly as they do now.

Every text path into this class funnels through the private fitxerImplementacio(String, String, boolean), which calls contingut.getBytes() with no argument. A comment above that call already says it encodes with the platform's default charset. Both the list constructor, which joins lines with '\n', and the two string constructors reach that method, so the bytes stored for a given string depend on the JVM's default charset. Only the byte-array and path constructors escape this, because they store bytes as given.

For an ASCII string like "a\nb\nc" this makes no difference, and that is the only kind of text the usual calls build. For anything else it does. Take the one-character string "é". On a machine whose default charset is UTF-8, getBytes() gives two bytes, C3 A9. On one whose default is a single-byte Latin charset, it gives one byte, E9. The same call produces different content on different machines, and callers have no way to pin it down.

The reverse direction has the same gap. contingut() hands back the raw array, and a caller who wants text has to pick a charset themselves, as new String(fitxer.contingut()) does when building the expected text. That call quietly uses the default charset as well. So today the symmetry holds only by accident, on one machine.

What I want is an explicit charset at both ends, with the current behaviour kept as the default. The private string helper will take a Charset and call getBytes(charset). The public constructors without a charset will delegate with Charset.defaultCharset(). String.getBytes() with no argument encodes with exactly that charset, so every existing caller gets the same bytes as before. This matters for the calls that build "lost", "1", "2" and "3" from strings and that compare joined lines against "a\nb\nc". They must keep compiling and keep getting what they get today.

I considered simply switching the default to UTF-8. That would fix the portability issue in one line, but it changes the content every existing caller gets on a non-UTF-8 machine. Anything already stored or compared against those bytes could then silently differ. Making the charset an option keeps the default untouched and lets callers who care opt in.

For construction I add charset variants that mirror the existing shapes. The list variant does the joining itself, and the old list constructor becomes a one-line delegation to it with the default charset, so the joining logic lives in one place. On the string side there are two new constructors. One takes name, content and charset. The other also takes the feedback flag, and it is the one that actually calls fitxerImplementacio. The existing (nom, contingut, boolean) constructor now delegates to it with the default charset. Overload resolution stays unambiguous. A boolean and a Charset can never match the same argument, and a List and a String can't either, so new Fitxer("lost", "x") still picks the two-string constructor.

The path constructor does not change. It reads bytes straight from disk with Files.readAllBytes, and there is no encoding step for a charset to influence. Neither does the byte-array constructor.

For reading I add contingutComText(Charset), which decodes with new String(contingut, charset), and a no-argument version that uses Charset.defaultCharset(). The no-argument version round-trips with the constructors that take no charset. One edge case is the path constructor's IOException branch, which leaves contingut null. new String(null, charset) would throw a NullPointerException. I'd rather the text accessor behave like nom() and contingut() do in that state, so it returns null when there is no content. Bytes that are invalid in the requested charset are replaced by the decoder, which is String's normal behaviour, and I document that instead of inventing a stricter mode.

The class is Serializable with serialVersionUID 1L, and I add no field. The charset is only used during construction and in the accessor, never stored. So the serialized form is exactly what it was, and saved objects still read back. That is also why I don't keep the charset on the object to make the no-argument accessor remember it. Doing that would change the stored format, and a file built from bytes or a path has no charset to remember anyway.

Comments have to follow. The class header lists the ways a file can be built; I add that text is encoded with the default charset unless one is passed, and that the content can be read back as text. The sentence about every constructor ending in fitxerImplementacio stays true, since each new constructor ends there directly or through delegation. The comment above the string helper no longer describes its call, because getBytes now receives a charset. It becomes a note that the constructors without a charset pass the default one. The list constructor's javadoc gains the default-charset note, and the new list variant says it joins the same way.

Concrete values under the new lines: new Fitxer("f", "é", StandardCharsets.UTF_8) stores C3 A9 on any machine, and contingutComText(StandardCharsets.UTF_8) returns "é". new Fitxer("f", "é", StandardCharsets.ISO_8859_1) stores the single byte E9. new Fitxer("f.txt", Arrays.asList("a", "b", "c"), StandardCharsets.UTF_8) stores the same bytes as the old list constructor would for that ASCII input, and its text is "a\nb\nc". The old two-argument call on "é" keeps giving whatever the default charset yields, as today.

Tests should pin four things. First, the explicit-charset constructors produce the charset-specific bytes for a non-ASCII string, checking both the UTF-8 length of two and the Latin-1 length of one. Second, each constructor without a charset matches getBytes(Charset.defaultCharset()) for the same text. Third, contingutComText round-trips with both forms. Fourth, the feedback flag still comes through on the four-argument constructor. A test on a missing path should confirm contingutComText returns null rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Serializable named file held fully in memory as bytes, with a flag read through
  * esFeedbackQuanTerminiAcabat. It can be built from a path read from disk, a string, a list of
- * lines or a byte array. Every constructor ends in fitxerImplementacio, which sets all three
- * fields.
+ * lines or a byte array. Text is encoded with the platform's default charset unless a charset is
+ * passed, and the content can be read back as text with contingutComText. Every constructor ends
+ * in fitxerImplementacio, which sets all three fields.
  */
 package storage.data;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,9 +32,17 @@
 
 	/**
 	 * Joins the lines with '\n' and no trailing newline: ["a", "b"] gives "a\nb"; an empty list
-	 * gives empty content.
+	 * gives empty content. The text is encoded with the platform's default charset.
 	 */
 	public Fitxer(String nom, List<String> linies_contingut) {
+		this(nom, linies_contingut, Charset.defaultCharset());
+	}
+
+	/**
+	 * Joins the lines the same way as the constructor above, but encodes the text with the
+	 * given charset.
+	 */
+	public Fitxer(String nom, List<String> linies_contingut, Charset charset) {
 		String contingut = "";
 		boolean primera_linia = true;
 		for (String linia : linies_contingut) {
@@ -44,11 +54,15 @@
 			primera_linia = false;
 		}
 
-		fitxerImplementacio(nom, contingut, false);
+		fitxerImplementacio(nom, contingut, charset, false);
 	}
 
 	public Fitxer(String nom, String contingut) {
 		this(nom, contingut, false);
+	}
+
+	public Fitxer(String nom, String contingut, Charset charset) {
+		this(nom, contingut, charset, false);
 	}
 
 	/**
@@ -68,7 +82,11 @@
 	}
 
 	public Fitxer(String nom, String contingut, boolean feedback_quan_termini_acabat) {
-		fitxerImplementacio(nom, contingut, feedback_quan_termini_acabat);
+		this(nom, contingut, Charset.defaultCharset(), feedback_quan_termini_acabat);
+	}
+
+	public Fitxer(String nom, String contingut, Charset charset, boolean feedback_quan_termini_acabat) {
+		fitxerImplementacio(nom, contingut, charset, feedback_quan_termini_acabat);
 	}
 
 	public Fitxer(String nom, byte[] contingut) {
@@ -77,9 +95,9 @@
 
 
 
-	private void fitxerImplementacio(String nom, String contingut, boolean feedback_termini_acabat) {
-		// String.getBytes() encodes with the platform's default charset.
-		fitxerImplementacio(nom, contingut.getBytes(), feedback_termini_acabat);
+	private void fitxerImplementacio(String nom, String contingut, Charset charset, boolean feedback_termini_acabat) {
+		// Constructors that take no charset pass the platform's default charset here.
+		fitxerImplementacio(nom, contingut.getBytes(charset), feedback_termini_acabat);
 	}
 
 	private void fitxerImplementacio(String nom, byte[] contingut, boolean feedback_termini_acabat) {
@@ -105,6 +123,27 @@
 		return contingut;
 	}
 
+	/**
+	 * Decodes the content with the given charset; bytes that are not valid in it are replaced,
+	 * as new String(byte[], Charset) does. Returns null if there is no content because the file
+	 * could not be read.
+	 */
+	public String contingutComText(Charset charset) {
+		if (contingut == null) {
+			return null;
+		}
+
+		return new String(contingut, charset);
+	}
+
+	/**
+	 * Decodes the content with the platform's default charset, the same one the constructors use
+	 * when no charset is given.
+	 */
+	public String contingutComText() {
+		return contingutComText(Charset.defaultCharset());
+	}
+
 
 
 	public boolean esFeedbackQuanTerminiAcabat() {
